When the calculate button runs with a price-per selection other than the first two, the screen ends up with mixed results. The first two result labels update to the new inputs, while the total price keeps the value from an earlier calculation. The three results should always come from one calculation: either all of them update or none does.

The calculation branch for action 7 writes its results one label at a time. It formats and writes valueLabel2, then computes labourRequiredSF and writes valueLabel3, then sets perLabel. Only then does it look up the price factor in the two-entry array indexed by pricePerIndex. The existing comment admits that any pricePerSpinner position other than 0 or 1 throws at that point, after valueLabel2 and valueLabel3 are already set. The outer catch swallows the exception, so nothing tells the user. Anything that later reads the three labels together, such as the share actions that probably read them as they stand, then sees two fresh values beside a stale total price.

Take areaInput 10 and subtractAreaInput 5 at unit index 0, with price 20. At pricePerIndex 0, valueLabel3 becomes 50 / 2.69 ≈ 18.5874, shown as "18.59", and valueLabel4 becomes 18.5874 × 1.0 × 20 ≈ 371.75. Suppose the user then changes the price-per selection to position 2 and presses calculate with inputs 20 and 5. Today valueLabel3 becomes "37.17" while valueLabel4 still reads 371.75 from the previous run. After the change, the index lookup fails before any label is touched, so all three labels keep the earlier run's values. That matches the other failure paths: a unit spinner position past 5 or a non-numeric input already throws before any label is written.

I could instead substitute a default factor for unknown positions. That would silently invent a conversion the code does not define and would print a plausible but wrong price. Making the update all-or-nothing keeps the existing contract, in which a failure leaves earlier results untouched, and only closes the partial-update gap. So I resolve the price factor right after reading pricePerIndex, next to the other spinner reads and before any parsing or label writes. Then I compute all three numbers and format all three strings before the first setText. One DecimalFormat with the same "####.##" pattern serves all three, so the shown text is unchanged: "64.58", "18.59" and "371.75" in the examples. The writes keep their order: valueLabel2, valueLabel3, perLabel, then valueLabel4.

The comment on the price array has to move with the lookup and now says the throw happens before any result label is written. The example comments stay with the values they describe. The unit branches click calcButton through performClick, so they inherit the same all-or-nothing behaviour with no change of their own. Valid positions 0 and 1 give exactly the same numbers as before, because the arithmetic is unchanged: the factor is multiplied in the same place in the same expression.

A test should fill both inputs, calculate once at pricePerIndex 0 to seed the labels, then select a third price-per position and calculate with different inputs. It should assert that valueLabel2, valueLabel3 and valueLabel4 all still hold the first run's text. A second case should confirm that positions 0 and 1 still produce the 371.75-style totals.

@@ -103,6 +103,10 @@
                             int secondUnitIndex = quantity_of_Anti_termite.secondUnitSpinner.getSelectedItemPosition();
                             quantity_of_Anti_termite.areaUnitSpinner.getSelectedItemPosition();
                             int pricePerIndex = quantity_of_Anti_termite.pricePerSpinner.getSelectedItemPosition();
+                            // The two-entry array admits only pricePerSpinner positions 0 and 1;
+                            // another position throws here, before any result label is written,
+                            // so all three results keep their earlier values together.
+                            double pricePerFactor = new double[]{1.0, 0.2642007}[pricePerIndex];
                             quantity_of_Anti_termite.productSpinner.getSelectedItemPosition();
                             // Non-numeric text throws NumberFormatException here, which the outer
                             // catch absorbs, leaving earlier results on screen.
@@ -129,21 +133,25 @@
                             // Example: area 10 with firstUnitIndex 1 gives 10 / 3.28084 ≈ 3.048.
                             double selectedSubtractArea = grandTotalAreas[firstUnitIndex];
                             double selectedLiquidArea = liquidAreas[secondUnitIndex];
-                            // "####.##" keeps at most two decimals and drops trailing zeros:
-                            // inputs 2 and 3 at index 0 with factor 10.7639 give 64.5834, shown as
-                            // "64.58".
-                            quantity_of_Anti_termite.valueLabel2.setText(Html.fromHtml(TextFormatter.toHtml(new DecimalFormat("####.##").format(selectedSubtractArea * selectedLiquidArea * s_feet))));
                             // Uses the raw product without s_feet, so switching unit branches
                             // leaves this value alone; inputs 10 and 5 give 50 / 2.69 ≈ 18.5874,
                             // shown as "18.59".
                             double labourRequiredSF = selectedSubtractArea * selectedLiquidArea / 2.69;
-                            quantity_of_Anti_termite.valueLabel3.setText(Html.fromHtml(TextFormatter.toHtml(new DecimalFormat("####.##").format(labourRequiredSF))));
+                            // Example: 18.5874 × 1.0 × 20 ≈ 371.75.
+                            double totalPrice = labourRequiredSF * pricePerFactor * pricePerLiter;
+                            // "####.##" keeps at most two decimals and drops trailing zeros:
+                            // inputs 2 and 3 at index 0 with factor 10.7639 give 64.5834, shown as
+                            // "64.58".
+                            DecimalFormat resultFormat = new DecimalFormat("####.##");
+                            String areaResult = resultFormat.format(selectedSubtractArea * selectedLiquidArea * s_feet);
+                            String labourResult = resultFormat.format(labourRequiredSF);
+                            String priceResult = resultFormat.format(totalPrice);
+                            // Every value is ready before the first label changes, so the three
+                            // results on screen always come from the same calculation.
+                            quantity_of_Anti_termite.valueLabel2.setText(Html.fromHtml(TextFormatter.toHtml(areaResult)));
+                            quantity_of_Anti_termite.valueLabel3.setText(Html.fromHtml(TextFormatter.toHtml(labourResult)));
                             quantity_of_Anti_termite.perLabel.setText(quantity_of_Anti_termite.resources.getString(2131821364));
-                            // The two-entry array admits only pricePerSpinner positions 0 and 1;
-                            // another position throws after valueLabel2 and valueLabel3 are
-                            // already set. Example: 18.5874 × 1.0 × 20 ≈ 371.75.
-                            double totalPrice = labourRequiredSF * new double[]{1.0, 0.2642007}[pricePerIndex] * pricePerLiter;
-                            quantity_of_Anti_termite.valueLabel4.setText(Html.fromHtml(TextFormatter.toHtml(new DecimalFormat("####.##").format(totalPrice))));
+                            quantity_of_Anti_termite.valueLabel4.setText(Html.fromHtml(TextFormatter.toHtml(priceResult)));
                         } else {
                             if (TextUtils.isEmpty((CharSequence)quantity_of_Anti_termite.areaInput.getText().toString())) {
                                 quantity_of_Anti_termite.areaInput.setError(quantity_of_Anti_termite.resources.getString(2131821685));
